The sort popup always opens with no option marked, even when the list behind it is already sorted by something the user picked earlier. Someone reopening the menu cannot tell which order is in force and has to remember it or pick again. A screen that knows its current sort type should be able to give it when it creates the popup, and the option that reports that type should then carry the check mark from the start. Screens that give no type, or one that no option reports, should still see nothing marked.

The popup already has a way to show which option is chosen, but it only works after a tap. During construction initView calls setChoose(0), and the comment above that call says what this means: all four check images are hidden and nothing is marked until the user chooses. After a tap, onClick calls setChoose with the row number, so the mark appears on an instance that is probably about to be closed.

That would be harmless if one popup lived as long as the screen, because the mark from the last tap would still be there. The class is not built for that. The comment in setBackground says the window is dimmed at construction and not when the popup is shown, so an instance is meant to be created at the moment it is needed. HotelListFragment does create its popup with new HouseSortPop(mContext) and then sets the listener, probably each time the menu is opened. Every fresh instance starts from setChoose(0), and the earlier choice is lost.

The cause is therefore a missing input. The only thing the constructor accepts is the activity, so the popup has no means of learning what sort is in force. The caller does have that knowledge, because the listener hands it the numeric type on each tap. What I need is a way to give the same number back.

The trap is that the reported type and the row number are different things. Item 1 reports 3, item 2 reports 4, item 3 reports 2 and item 4 reports 1, while setChoose is called with 1 to 4 in row order. If I passed the type straight into setChoose, every mark would land on the wrong row: type 3 would mark the third option, although the first one reports it. Asking callers for a row number would avoid a lookup here, but it would push the popup's layout order onto code that has only ever seen types. So the input should be the sort type, with the translation kept inside the class.

For that translation I add a small private method, rowOf, which returns the row that reports a given type, or 0 when no row does. The pairing would then exist twice, once in onClick going from row to type and once in rowOf going back. To stop the two from drifting apart, I name the four numbers as constants and use them in both places. The values stay 3, 4, 2 and 1, because whoever receives them probably passes them on to something that depends on them. The note about the odd order moves up to those constants, where it explains the numbers directly, and the comment in onClick keeps only the warning about the listener.

I considered a setter instead of a constructor argument. It would work, but it adds a state in which the popup has been built and the type not yet given, and one more call that is easy to forget, next to a listener that already has to be set before showing. Since the popup does all its setup in the constructor, a second constructor taking the type matches how the class works. Remembering the last type in a static field would need no change from callers, but it would leak one screen's choice into another, and it could not follow a sort that the screen resets by itself.

The existing one-argument constructor has to stay, and it delegates to the new one with a public constant for no sort, whose value is 0. None of the four rows reports 0, so it cannot be confused with a real choice. I make that constant public so that a screen can hold it in its own field before the user has picked anything, and then always use the two-argument form. The type is only needed while the view is being set up, so I pass it to initView as a parameter and keep no field for it.

Take a screen whose current sort type is 2. Today it can only call the one-argument constructor, setChoose(0) runs, and no option is marked. With the new constructor, rowOf(2) returns 3, setChoose(3) runs, and the third option carries the mark as soon as the popup appears. That is the option whose tap reports 2.

Now take type 1, the most misleading case if the numbers were mixed up. Used as a row number it would point at the first option. Under the new lines rowOf(1) returns 4 and the fourth option is marked. A type such as 7, which no option reports, gives row 0 and leaves everything unmarked, exactly as 0 does. I prefer that to an exception, because a missing mark is a mild outcome for a value the popup does not know.

Giving a type only affects the mark. The listener is not called during construction, and it could not be, since it is set afterwards. Tapping the row that is already marked still reports its type and label as any other tap does. The order inside each case is also untouched: the listener first, then the mark.

HotelListFragment keeps compiling and gets the same unmarked popup until it passes a type. Adopting the new constructor there is a separate step, and it still has to be checked where that screen keeps its current sort.

A test should build the popup with each of the types 1 to 4 and check that exactly one check image is visible, on rows 4, 3, 1 and 2 respectively. It should also check that 0, an unknown number and the one-argument constructor leave all four hidden. The most valuable case is a round trip: tap each row, take the type the listener receives, build a new popup with it, and expect the same row to be marked. That pins the pairing without repeating the numbers.

@@ -3,7 +3,8 @@
  * numeric sort type with its label, and a check image marks the chosen row. The constructor
  * inflates the layout, wires the clicks and dims the activity window at once; dismissing restores
  * full opacity. A tap on the background dismisses the popup, but a tap on an option does not,
- * which leaves closing it to the caller.
+ * which leaves closing it to the caller. A caller that already has a sort in force can pass its
+ * type to the constructor, and the option that reports this type is then marked from the start.
  */
 package com.fenrebex.citysharehouse.view;
 
@@ -20,6 +21,17 @@
 import com.fenrebex.citysharehouse.R;
 
 public class HouseSortPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Sort type for "no sort in force". No row reports it, so it leaves all rows unmarked.
+     */
+    public static final int SORT_TYPE_NONE = 0;
+    // Rows map to sort types out of order: item 1 sends 3, item 2 sends 4, item 3 sends 2 and
+    // item 4 sends 1. onClick and rowOf both rely on this pairing.
+    private static final int SORT_TYPE_ITEM_1 = 3;
+    private static final int SORT_TYPE_ITEM_2 = 4;
+    private static final int SORT_TYPE_ITEM_3 = 2;
+    private static final int SORT_TYPE_ITEM_4 = 1;
+
     private Activity activity;
     private View view;
     private WindowManager.LayoutParams params;
@@ -28,12 +40,26 @@
     private TextView textView3;
     private TextView textView4;
     OnChooseItemListener2 onChooseItemListener2;
+
+    /**
+     * Opens with no row marked.
+     */
     public HouseSortPop(Activity activity){
+        this(activity, SORT_TYPE_NONE);
+    }
+
+    /**
+     * Opens with the row marked that reports sortType.
+     *
+     * @param sortType the type in force, as last passed to the listener; SORT_TYPE_NONE or a type
+     *                 that no row reports leaves all rows unmarked
+     */
+    public HouseSortPop(Activity activity, int sortType){
         super();
         this.activity=activity;
-        initView();
+        initView(sortType);
     }
-    private void initView(){
+    private void initView(int sortType){
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_sort, null);
 
         setContentView(view);
@@ -55,30 +81,30 @@
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
         textView4.setOnClickListener(this);
-        // 0 hides all four check images, so nothing is marked until the user chooses.
-        setChoose(0);
+        // Row 0 hides all four check images, so without a known sort type nothing is marked until
+        // the user chooses.
+        setChoose(rowOf(sortType));
         setBackground();
     }
     @Override
     public void onClick(View view) {
-        // Rows map to sort types out of order: item 1 sends 3, item 2 sends 4, item 3 sends 2 and
-        // item 4 sends 1. The listener is called without a null check, so setOnchooseListener2
-        // must be called before the popup is shown.
+        // The listener is called without a null check, so setOnchooseListener2 must be called
+        // before the popup is shown.
         switch (view.getId()){
             case R.id.item_1:
-                onChooseItemListener2.item(3,activity.getResources().getString(R.string.sort_choose1));
+                onChooseItemListener2.item(SORT_TYPE_ITEM_1,activity.getResources().getString(R.string.sort_choose1));
                 setChoose(1);
                 break;
             case R.id.item_2:
-                onChooseItemListener2.item(4,activity.getResources().getString(R.string.sort_choose2));
+                onChooseItemListener2.item(SORT_TYPE_ITEM_2,activity.getResources().getString(R.string.sort_choose2));
                 setChoose(2);
                 break;
             case R.id.item_3:
-                onChooseItemListener2.item(2,activity.getResources().getString(R.string.sort_choose3));
+                onChooseItemListener2.item(SORT_TYPE_ITEM_3,activity.getResources().getString(R.string.sort_choose3));
                 setChoose(3);
                 break;
             case R.id.item_4:
-                onChooseItemListener2.item(1,activity.getResources().getString(R.string.sort_choose4));
+                onChooseItemListener2.item(SORT_TYPE_ITEM_4,activity.getResources().getString(R.string.sort_choose4));
                 setChoose(4);
                 break;
         }
@@ -107,6 +133,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row (1-4) that reports the given sort type, or 0 if no row does.
+     */
+    private int rowOf(int sortType){
+        switch (sortType){
+            case SORT_TYPE_ITEM_1:
+                return 1;
+            case SORT_TYPE_ITEM_2:
+                return 2;
+            case SORT_TYPE_ITEM_3:
+                return 3;
+            case SORT_TYPE_ITEM_4:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void setBackground(){
